Negative amounts are not handled by the Thai baht helpers. Spelling a negative amount in words fails with an exception instead of giving text. Splitting a negative amount into baht and satang gives parts that read wrongly: -1234.56 comes out as "-1,235" and "44". Credit notes, refunds and adjustments can carry negative totals, and those need to print correctly on the same documents as positive ones. A negative amount should be spelled as its absolute value with the Thai minus word in front. Its baht part should carry a minus sign, and its satang part should match the positive amount.

thaiBaht floors the amount to get the whole baht and takes the rounded hundredths of the remainder as satang. Then it spells each part through numberToText. That helper turns the long into a string with toString and walks its characters from the right. It treats every character as a digit and feeds each one that is not '0' and has no fixed word of its own through Integer.parseInt. For a negative amount the string starts with '-'. For -21.0 the characters are '1', '2', '-'. The '-' lands at position 2, where parseInt("-") throws NumberFormatException. For -5.5 the floor is -6 and the '-' sits in the tens slot, which fails the same way. Nothing anywhere makes a negative input produce Thai words.

toAmountBath and toAmountSt do not throw, but they read wrongly. Both floor the signed value, and flooring moves away from zero for negatives. For -1234.56 the whole part becomes -1235, and DecimalFormat prints it as "-1,235". toAmountSt then takes -1234.56 minus -1235, which is about 0.44, and prints "44". As arithmetic, -1235 + 0.44 is correct. As the baht and satang columns of a document it is wrong, because a reader expects "-1,234" and "56". putAmountBathSt stores these two strings next to the FormatUtil.formatNumber total. On a negative amount the three values in the map disagree about the digits.

For thaiBaht I handle the sign at the top, right after the existing zero check. A negative amount returns "ลบ" followed by the spelling of its negation. Recursing through thaiBaht itself keeps the satang rounding, the carry from 100 satang into the baht and the "บาทถ้วน" ending exactly as they are for positives. I considered teaching numberToText to skip a leading '-', but that helper only works on digit positions. It would still need the minus word added somewhere, and thaiBaht is the natural place. The zero check stays first, and -0.0 == 0 is true, so a negative zero still reads "ศูนย์บาทถ้วน" and gets no minus word.

For the split parts, both methods work on Math.abs of the value. toAmountBath then puts "-" in front when val is below zero. It cannot rely on DecimalFormat for the sign, because the whole part of -0.5 is 0 and DecimalFormat would print plain "0". The satang "50" would then read as a positive 0.50. So the sign is decided from val itself, and -0.5 gives "-0" with "50". The comparison is a strict less-than zero, and -0.0 < 0 is false, so a negative zero gets no sign. toAmountSt leaves the sign to toAmountBath and always returns the two unsigned digits, zero-padded as before. A column layout that puts the two strings side by side then shows the sign once.

Examples under the present lines and the new lines. thaiBaht(-21.0) throws today and will give "ลบยี่สิบเอ็ดบาทถ้วน". thaiBaht(-110.5) will give "ลบหนึ่งร้อยสิบบาทห้าสิบสตางค์". toAmountBath(-1234.56) goes from "-1,235" to "-1,234". toAmountSt(-1234.56) goes from "44" to "56". toAmountSt(-1234.05) gives "05", because the absolute remainder is about 4.9999 hundredths and rounds to 5. For zero and positive inputs Math.abs returns the same value and the val < 0 branches are not taken, so 1234.5 still gives "1,234" and "50".

One edge case stays odd. A tiny negative such as -0.001 now gives "-0" and "00" from the split methods, because the sign test looks at val rather than at the rounded amount. thaiBaht gives "ลบ" in front of what 0.001 already spells today. I keep the plain sign test because it is predictable. Tying the sign to rounding would bring in the half-up asymmetry of Math.round for negatives.

I also update the comments. The class header and the thaiBaht javadoc now state the negative handling. The toAmountBath and toAmountSt comments describe the absolute value, give a negative example, and note that only toAmountBath carries the sign.

A test should pin down several cases. thaiBaht(-21.0) and thaiBaht(-110.5) should give the strings above. thaiBaht(-0.0) should still give the zero text. toAmountBath and toAmountSt on -1234.56 should give "-1,234" and "56", and on -0.5 they should give "-0" and "50". The existing positive assertions, including the putAmountBathSt call with 1234.5, must stay unchanged.

@@ -2,8 +2,9 @@
  * Numeric helpers for amounts held as Double, whose arithmetic methods read a null operand as
  * zero. They also spell an amount in Thai words as baht and satang, and format an amount as
  * separate baht and satang strings. thaiBaht splits the value into a whole part and hundredths and
- * spells each through numberToText. putAmountBathSt stores the formatted total, the toAmountBath
- * part and the toAmountSt part in a map, under keys built from one prefix.
+ * spells each through numberToText, and a negative amount is spelled or split by its absolute
+ * value with the minus word or a minus sign in front. putAmountBathSt stores the formatted total,
+ * the toAmountBath part and the toAmountSt part in a map, under keys built from one prefix.
  */
 package com.syrinex.framework.util;
 
@@ -142,12 +143,17 @@
 	
 	/**
 	 * pAmount must not be null. Satang are the fraction times 100, rounded, so 12.5 gives 50
-	 * satang, and 12.996 gives 13 baht.
+	 * satang, and 12.996 gives 13 baht. A negative amount is spelled as its absolute value with
+	 * the minus word in front, so -21 gives the minus word followed by the text for 21.
 	 */
 	public static String thaiBaht(Double pAmount)
 	{
 		if( pAmount.doubleValue() == 0 )
 			return "ศูนย์บาทถ้วน";
+		
+		// numberToText only reads digits, so the sign is taken off here and spelled as a word.
+		if( pAmount.doubleValue() < 0 )
+			return "ลบ" + thaiBaht(new Double(-pAmount.doubleValue()));
 	
 		 
 		Long _integerValue = new Double(Math.floor(pAmount.doubleValue())).longValue();
@@ -211,19 +217,24 @@
 		if(val==null)
 			return null;
 			
-			// Keeps only the floored whole part, grouped by thousands, so 1234.56 gives 1,234.
-			Long _integerValue = new Double(Math.floor(val.doubleValue())).longValue();
-			return new DecimalFormat("#,##0").format(_integerValue);
+			// Keeps only the floored whole part of the absolute value, grouped by thousands, so
+			// 1234.56 gives 1,234 and -1234.56 gives -1,234; the sign is kept even when the whole
+			// part is zero, so -0.5 gives -0 and toAmountSt gives the 50.
+			Long _integerValue = new Double(Math.floor(Math.abs(val.doubleValue()))).longValue();
+			String _text = new DecimalFormat("#,##0").format(_integerValue);
+			return val.doubleValue()<0?"-"+_text:_text;
 	}
 			
 	public static String toAmountSt(Double val)
 	{
 		if(val==null)
 			return null;
-			Long _integerValue = new Double(Math.floor(val.doubleValue())).longValue();
+			double _abs = Math.abs(val.doubleValue());
+			Long _integerValue = new Double(Math.floor(_abs)).longValue();
 
-		// The hundredths are rounded and zero-padded to two digits, so 1234.05 gives 05.
-		Long _decimalValue = Math.round((val.doubleValue() - _integerValue) * 100);
+		// The hundredths of the absolute value are rounded and zero-padded to two digits, so
+		// 1234.05 gives 05 and -1234.56 gives 56; the sign is left to toAmountBath.
+		Long _decimalValue = Math.round((_abs - _integerValue) * 100);
 		return new DecimalFormat("00").format(_decimalValue);	
 	}
 	public static void putAmountBathSt(Map map,String prefix,Double amount)
